Every payment card scheme is given a logo, but the rest of the app has no way to ask for it. The recorded value is also wrong for schemes without artwork of their own: the generic grey card icon is entered as their logo, so a screen showing it would pass a placeholder off as a brand mark. Screens should be able to get a scheme's logo, and to find out that a scheme has none. Card icons in selector lists, server names and CVV lengths must stay as they are for every scheme.

The enum takes a logo drawable for each scheme and keeps it in the private field logoResId, next to cardResId. The icon has a public accessor, getCardIconResId, but the logo has no counterpart, so the value goes in and never comes out. A screen that wants the logo today has to keep its own mapping from scheme to drawable, which is exactly what this enum is meant to spare it.

Adding only the missing accessor would expose a second fault. The constructor that takes just a server name passes R.drawable.quantum_ic_credit_card_grey600_24 twice, once as the icon and once as the logo. As an icon in a selector list that is a sensible fallback, because every row needs a picture. As a logo it is false: a grey card says nothing about the brand, and a caller receiving that Id has no means of telling it from real artwork. So the recorded value has to be put right in the same step that makes it readable.

Two neighbouring constants show the difference. The last scheme in the list passes three arguments, the third being its own logo drawable. That Id is stored correctly now but cannot be fetched; afterwards hasLogo gives true and getLogoResId gives that same drawable. The scheme just before it passes only "switch". Its logoResId currently holds the grey icon; afterwards it holds 0, hasLogo gives false and getLogoResId gives 0. For both of them getCardIconResId returns what it returns today, the scheme's own icon in the first case and the grey one in the second.

I use 0 for the absent logo because Android never assigns it to a resource, so it cannot collide with a real drawable. It gets a name, NO_LOGO, so that the constructor call and the check in hasLogo read clearly and cannot drift apart. An enum constructor may not refer to an ordinary static field of its own type, but a primitive initialised with a literal is a constant variable and is allowed, so passing NO_LOGO in the this call compiles even though the scheme constants are created first.

There are other ways to do this. hasLogo could compare logoResId with the grey icon and leave the constructor alone, but then the record stays wrong, and the answer depends on which placeholder happens to be in use. A nullable Integer would express absence too, but it departs from the plain int that the icon accessor returns and invites an unboxing failure. Dropping the logo field altogether would remove the inconsistency, yet it would throw away artwork that schemes already declare.

A separate hasLogo is worth having beside the 0. A caller usually needs to choose between showing a logo view and hiding it, or between the logo and the scheme's name, and a boolean makes that choice obvious. If someone skips the check and hands 0 to setImageResource, an ImageView ends up with no image, which is more honest than a misleading one. I document the 0 on getLogoResId so that nobody has to discover it.

Nothing outside has to change. The onboarding form sets its icon from getCardIconResId, and the card detail layouts take their input limit from the CVV length; neither touches the logo. The server-name-only constructor still delegates through the same three-argument call, so the default 3-digit CVV still applies to those schemes. The class comment and that constructor's comment both say the grey icon serves as the logo as well, so both need rewording.

A test should walk over all the values and check that hasLogo agrees with getLogoResId being non-zero. It should then pin one scheme with artwork to its exact logo drawable, and one without to false and 0. It should also assert that the scheme without artwork still returns the grey drawable from getCardIconResId and 3 from getCvvLength, since a slip in the constructor arguments would most likely show up there.

@@ -3,8 +3,9 @@
 import com.google.android.apps.car.carapp.R;
 
 /**
- * Each scheme carries its server name, list icon, logo and CVV length; schemes without their own
- * card art use the generic grey credit-card icon for both icon and logo.
+ * Each scheme carries its server name, list icon, logo and CVV length. Schemes without their own
+ * card art use the generic grey credit-card icon in lists and have no logo; check
+ * {@link #hasLogo()} before showing one.
  */
 public enum CreditCardScheme {
     /** (Unknown) */
@@ -28,24 +29,30 @@
     VISA("visa", R.drawable.svg_visa_icon, R.drawable.svg_visa_logo);
 
     /**
+     * Logo value of schemes that have no logo. Android never assigns 0 to a resource, so it cannot
+     * be mistaken for a real drawable.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
      * getName returns this, not name(); the spellings differ, e.g. AMERICAN_EXPRESS versus
      * "americanExpress".
      */
     private final String serverName;
     private final int cardResId;
+
+    // NO_LOGO if the scheme has no logo of its own.
     private final int logoResId;
 
     // Default to 3-digit CVV code.
     private final int cvvLength;
 
     /**
-     * Used by schemes with no card art: generic icon for both resources and the default 3-digit
-     * CVV.
+     * Used by schemes with no card art: generic icon for selector lists, no logo and the default
+     * 3-digit CVV.
      */
     CreditCardScheme(String serverName) {
-        this(serverName,
-                R.drawable.quantum_ic_credit_card_grey600_24,
-                R.drawable.quantum_ic_credit_card_grey600_24);
+        this(serverName, R.drawable.quantum_ic_credit_card_grey600_24, NO_LOGO);
     }
 
     /**
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Tells whether the scheme has a logo of its own.
+     *
+     * @return True if {@link #getLogoResId()} returns a drawable that can be shown.
+     */
+    public boolean hasLogo() {
+        return logoResId != NO_LOGO;
+    }
+
+    /**
+     * Logo asset to use for ad-hoc displays. The generic card icon is never returned here, as it
+     * does not identify the scheme.
+     *
+     * @return Logo resource Id, or 0 if the scheme has no logo.
+     */
+    public int getLogoResId() {
+        return logoResId;
+    }
+
+    /**
      * Returns the card's CVV length.
      *
      * @return The card's CVV length.
